The alarm settings screen can wait forever on the device. A motion or human detection change opens a progress dialog that cannot be cancelled, and it closes only on the matching reply or a disconnect. On a camera that was still connecting when the screen opened, a later login never fetches the values, so the motion label stays blank. The first query reply closes the progress while the second is still pending. The push switch can be toggled again before the server answers. Every wait should end, late replies should not mislead, and a login should bring the values in.

Today a set works like this. buyService in the motion dialog stores pendingMotionIndex, sends 804 and calls showProgress(false). The human dialog does the same with pendingHumanOn and 33282. The progress dialog cannot be cancelled. It closes only in cmdhandler, either in case 805 or 33283 through dismissProgress(), or in case 0 on a disconnect. If the device keeps the session open but drops or never sends the reply, nothing closes the dialog, and the user cannot leave the screen except by killing it. That is the main gap. Nothing on this screen bounds the time it waits for the device.

The second gap is in onResume. Queries go out only when deviceBean.online is 2. The comment says that otherwise the values stay as loaded "until a reconnect and login". But case 16, on data[0] == 0, only sets online to 2 and shows connstus_connected. It sends no query. So a camera screen opened while the device is connecting keeps motionIndex at -1, and showMotion leaves tv_motion empty. The human row is never filled in, whatever the device says. The comment promises a catch-up that the code does not do.

Third, the two queries share one progress dialog, but each reply case calls dismissProgress() on its own. With human detection supported, the 807 reply closes the dialog while 33281 is still outstanding. The dialog's meaning, that a wait is in progress, does not match what the screen is actually waiting for.

I want one piece of state that says which replies the screen is waiting for. A Set of reply command numbers fits: 807 and 33281 for queries, 805 and 33283 for sets. Each send records its reply through a small expectReply helper. Each reply case reports arrival through replyArrived, which removes the number and says whether it was awaited. When nothing is left, it closes the progress and stops the timer. With this, 807 arriving first leaves the dialog up until 33281 comes too. One shared timer restarts on every expectReply, so the limit counts from the latest request, and REPLY_TIMEOUT_MS is 10000. I considered one timer per command, but the screen shows one dialog for everything it waits on. A single deadline for the whole wait matches that, and needs no map of runnables.

When the timer fires, the Runnable clears the set and pendingMotionIndex and dismisses the progress. What else it does depends on what was lost. If only queries were outstanding, it ends quietly and the labels keep their values. If 805 or 33283 was outstanding, it shows host_setting_fail, because that is what the user needs to hear. But the device may have applied the change and only the answer went missing. So on a camera that is still logged in, it sends the matching query again, 806 for a lost motion set and 33280 for a lost human set. It records the replies but opens no dialog. If that re-query also times out, no set is outstanding at that point, so the runnable returns silently and there is no loop. A doorbell has no queries, which the class comments already establish, so for a doorbell the timeout only reports failure and pir_level stays as it was.

A timed-out set then raises the question of a late reply. Today case 805 with pendingMotionIndex at -1 shows host_setting_fail. A late 805 after a timeout would show a second failure message, or worse, it would say failure about a change the device made. Now case 805 and case 33283 drop a reply that replyArrived reports as not awaited. By then the timeout has already told the user, and on a camera the re-query tells the truth about the value. Late 807 and 33281 replies are different. They carry the device's real state, so those cases still apply them, and only their bookkeeping goes through replyArrived. One corner stays: a late successful 805 on a doorbell does not write pir_level. I accept that, because the next doorbell settings load refreshes pir_level anyway, probably from device info.

For the login gap, I move the query block from onResume into queryDeviceSettings. onResume calls it when online is 2, and case 16 calls it right after a successful login. The doorbell and human-support conditions stay exactly as they are. Because case 16 now sends queries, the onResume comment about "until a reconnect and login" becomes true, and I reword it to say so.

A disconnect in case 0 already closes the progress without a success or failure message. Now it also clears the awaited set and the timer through clearAwaitedReplies, and resets pendingMotionIndex. Without that, a stale 805 number could sit in the set and make a later unrelated reply look awaited. onDestroy uses the same helper and dismisses any open dialog. Otherwise a posted timeout could run against a finished screen, and the dialog would leak its window. isFinishing in the runnable covers the gap before onDestroy runs.

The push switch has a similar problem on the phone side. setPush saves locally and fires HttpSyncPostUtil, and webHandler rolls back failures with !st_push.isChecked(). If the user toggles twice before the first answer, two requests are in flight. A failure of the first one inverts the current state, which is the state of the second request, not the state from before the first. I disable st_push from the moment a request leaves until webHandler gets an answer for req_push_switch. I also remember pushBeforeRequest, so a failure restores exactly that value. The enable happens before the reply is parsed, so success, a JSON error and a null reply all release the switch. Without a mapping no request is sent, the switch is never disabled, and that path stays as it is. Sound replies keep their current "message only" handling.

Here is an example with a camera that never answers 804. The user picks medium, so 804 goes out with 0 and 50. Today the non-cancellable dialog stays up for good. With the new code, 10000 ms after the send the dialog closes and host_setting_fail appears. Then 806 goes out, and if the device did apply the change, the 807 reply carrying 50 maps through motionIndexOf to index 2 and tv_motion shows the medium label.

Here is a second example with a camera opened while online is 1. Today onResume returns early, and after a 16 reply starting with 0, tv_motion stays empty. With the new code, that login sends 806, and 33280 too if issupporthumandetectflag is set, with a cancellable dialog. The dialog closes only when both 807 and 33281 have arrived, or after the timeout.

Ordering needs some care. expectReply runs before showProgress, so a very fast reply cannot find an empty set and miss dismissing a dialog that is about to open. Both run on the main thread, so a reply cannot really get in between anyway. showProgress still replaces any open dialog, so a set sent while a cancelled query is pending shows one non-cancellable dialog. That dialog stays until both that query's reply and the set's reply are in, or until the timer fires.

Tests should pin down a few things. A set with no reply ends after the timeout with one failure message and, on a camera, a silent re-query. A late 805 after the timeout changes nothing and shows nothing. With both queries sent, 807 alone keeps the dialog open. A successful login sends the queries. A disconnect clears pending state so that a later 805 is ignored. The push switch is disabled while a request is out, and a failure restores the pre-request value even after repeated taps.

The file header comment and the class Javadoc both describe the request flow, so I extend them with the timeout, the login-time query and the push-switch lock. I also reword the case 0, 805 and onResume comments that the new behaviour would otherwise make false.

@@ -3,9 +3,11 @@
  * options kept on the phone and the push server. onCreate loads the device record from
  * HostFragment, and fills the push switch and sound from local storage and, for doorbells, the
  * motion level from pir_level. onResume registers for IpCamManager callbacks and, when the device
- * is logged in, queries motion and human detection. Dialog choices store a pending value and send
- * a set command, which cmdhandler applies only on device success. P2P callbacks are re-posted to
- * cmdhandler; push-server replies go to webHandler.
+ * is logged in, queries motion and human detection; a login that completes on this screen sends
+ * the same queries. Dialog choices store a pending value and send a set command, which cmdhandler
+ * applies only on device success. Every query and set records the reply it waits for; a reply that
+ * does not come within the timeout ends the wait. P2P callbacks are re-posted to cmdhandler;
+ * push-server replies go to webHandler.
  */
 package com.rennero.ipcam.android.device.settings;
 
@@ -49,8 +51,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报警设置（HostSetting00Activity / DoorbellSettingActivity 进入，extra did、dev_type、isfromdoorbell；dev_type 这里用不到）。
@@ -65,7 +69,9 @@
  * "&lt;did&gt;_soundIndex"，并用设备的推送映射 id（"&lt;did&gt;_m"）告诉推送服务器
  * （/icp/updatepush.html、/icp/updatesound.html）。</li>
  * </ul>
- * 设备回调转到 cmdhandler，界面只在主线程更新。
+ * 设备回调转到 cmdhandler，界面只在主线程更新。每个查询和设置都记下要等的回复号，
+ * 超过 REPLY_TIMEOUT_MS 没回复就收起进度，设置按失败处理（摄像机再查一次实际值）；
+ * 本页登录成功后补发查询；推送开关在服务器回复前不能再拨。
  */
 public class AlarmSettingActivity extends AppCompatActivity implements IpCamInterFace, View.OnClickListener {
 
@@ -77,6 +83,11 @@
      * Value the 33282 command sends to turn human detection on; turning it off sends 0.
      */
     private static final int HUMAN_ON = 2;
+    /**
+     * How long the screen waits for the device, counted from the latest query or set still
+     * awaiting a reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     /**
      * webHandler compares msg.what with this code to tell switch replies from sound replies, and
@@ -110,6 +121,16 @@
      */
     private boolean isHumanOn = false;
     private boolean pendingHumanOn = false;
+    /**
+     * Reply command numbers still awaited from the device: 807 and 33281 for queries, 805 and
+     * 33283 for sets. A reply whose number is not here is late or was never asked for.
+     */
+    private final Set<Integer> awaitedReplies = new HashSet<>();
+    /**
+     * Push switch state from before the request now on its way to the push server. The switch is
+     * disabled until that reply comes back, and a failure restores this value.
+     */
+    private boolean pushBeforeRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,24 +193,20 @@
         // cmdhandler.
         m_IpCamManager.setIpCamInterFace(this);
         // Only state 2 (logged in) sends queries; in any other state the values stay as loaded
-        // until a reconnect and login.
+        // until a login on this screen succeeds, which sends the same queries.
         if (deviceBean.online != 2) {
             return;
         }
-        boolean asked = false;
-        if (!isfromdoorbell) {
-            m_IpCamManager.sendCmd(new CMD_Head(DID, 0, 806, channelReq(0)));
-            asked = true;
-        }
-        if (!isfromdoorbell && deviceBean.issupporthumandetectflag) {
-            m_IpCamManager.sendCmd(new CMD_Head(DID, 0, 33280, channelReq(0)));
-            asked = true;
-        }
-        // Query progress can be cancelled, while the set commands use a dialog that cannot be
-        // cancelled and waits for 805, 33283 or a disconnect.
-        if (asked) {
-            showProgress(true);
-        }
+        queryDeviceSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a closed screen, and an open progress dialog would
+        // leak its window.
+        clearAwaitedReplies();
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -283,6 +300,7 @@
                 // Payload is channel 0 followed by the device value; choosing medium sends 0 and
                 // 50 as little-endian ints.
                 m_IpCamManager.sendCmd(new CMD_Head(DID, 0, 804, twoIntReq(0, MOTION_VALUES[position])));
+                expectReply(805);
                 showProgress(false);
             }
         };
@@ -312,6 +330,7 @@
                 pendingHumanOn = on;
                 // Only the first int carries the state (2 or 0); the second is sent as 0.
                 m_IpCamManager.sendCmd(new CMD_Head(DID, 0, 33282, twoIntReq(on ? HUMAN_ON : 0, 0)));
+                expectReply(33283);
                 showProgress(false);
             }
         };
@@ -359,6 +378,90 @@
             progress_dialog = null;
         }
     }
+
+    /**
+     * Asks the device for motion sensitivity and, when supported, human detection; a doorbell has
+     * neither query. Query progress can be cancelled, while the set commands use a dialog that
+     * cannot be cancelled; both close once every awaited reply is in, on a disconnect or on the
+     * timeout.
+     */
+    private void queryDeviceSettings() {
+        boolean asked = false;
+        if (!isfromdoorbell) {
+            m_IpCamManager.sendCmd(new CMD_Head(DID, 0, 806, channelReq(0)));
+            expectReply(807);
+            asked = true;
+        }
+        if (!isfromdoorbell && deviceBean.issupporthumandetectflag) {
+            m_IpCamManager.sendCmd(new CMD_Head(DID, 0, 33280, channelReq(0)));
+            expectReply(33281);
+            asked = true;
+        }
+        if (asked) {
+            showProgress(true);
+        }
+    }
+
+    /** Records an awaited reply and restarts the timeout, which then covers every awaited reply. */
+    private void expectReply(int replyCmd) {
+        awaitedReplies.add(replyCmd);
+        cmdhandler.removeCallbacks(replyTimeout);
+        cmdhandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a reply as arrived and returns whether it was awaited. Once nothing else is awaited,
+     * the timeout stops and the progress dialog closes.
+     */
+    private boolean replyArrived(int replyCmd) {
+        boolean awaited = awaitedReplies.remove(replyCmd);
+        if (awaitedReplies.isEmpty()) {
+            cmdhandler.removeCallbacks(replyTimeout);
+            dismissProgress();
+        }
+        return awaited;
+    }
+
+    private void clearAwaitedReplies() {
+        awaitedReplies.clear();
+        cmdhandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Runs when the device has not answered within REPLY_TIMEOUT_MS. Unanswered queries end
+     * quietly. An unanswered set is reported as failed and, on a logged-in camera, the real value is
+     * queried again without a dialog, since the device may have applied it anyway; if that query
+     * also goes unanswered, it ends quietly too.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean motionSetLost = awaitedReplies.contains(805);
+            boolean humanSetLost = awaitedReplies.contains(33283);
+            awaitedReplies.clear();
+            pendingMotionIndex = -1;
+            dismissProgress();
+            if (!motionSetLost && !humanSetLost) {
+                return;
+            }
+            IoCmd.showMesg(AlarmSettingActivity.this, getString(R.string.host_setting_fail));
+            // A doorbell has no queries, so its shown level stays as it was.
+            if (isfromdoorbell || deviceBean.online != 2) {
+                return;
+            }
+            if (motionSetLost) {
+                m_IpCamManager.sendCmd(new CMD_Head(DID, 0, 806, channelReq(0)));
+                expectReply(807);
+            }
+            if (humanSetLost) {
+                m_IpCamManager.sendCmd(new CMD_Head(DID, 0, 33280, channelReq(0)));
+                expectReply(33281);
+            }
+        }
+    };
 
     /**
      * msg.what 是连接状态（onConnect：0 断开、1 连接中、2 已连上）或命令号（onCmdIn）。
@@ -377,9 +480,12 @@
             }
             switch (msg.what) {
                 case 0:
-                    // A disconnect closes any waiting progress, so a set still waiting for a reply
-                    // ends without a success or failure message.
+                    // A disconnect ends every wait: the awaited replies, their timeout and the
+                    // pending level are cleared and the progress closes, so a set still waiting
+                    // for a reply ends without a success or failure message.
                     deviceBean.online = 0;
+                    clearAwaitedReplies();
+                    pendingMotionIndex = -1;
                     dismissProgress();
                     IoCmd.showMesg(AlarmSettingActivity.this, getString(R.string.connstus_disconnect));
                     break;
@@ -405,6 +511,9 @@
                     if (data[0] == 0) {
                         deviceBean.online = 2;
                         IoCmd.showMesg(AlarmSettingActivity.this, getString(R.string.connstus_connected));
+                        // A login on this screen fetches the values that onResume could not ask
+                        // for while the device was not logged in.
+                        queryDeviceSettings();
                     } else if (data[0] == 0x03) {
                         deviceBean.online = 5;
                         IoCmd.showMesg(AlarmSettingActivity.this, getString(R.string.connstus_max_number));
@@ -416,7 +525,9 @@
                     }
                     break;
                 case 807:
-                    dismissProgress();
+                    // A late 807, after its wait timed out, still shows the level the device
+                    // reports.
+                    replyArrived(807);
                     if (data != null && data.length >= 8) {
                         // The 807 reply has the channel at offset 0 and the sensitivity at offset
                         // 4, so at least 8 bytes are needed; the value is mapped to the nearest
@@ -426,7 +537,11 @@
                     }
                     break;
                 case 805:
-                    dismissProgress();
+                    // A reply to a set that already timed out, or that this screen never sent, is
+                    // dropped: the timeout has already reported failure.
+                    if (!replyArrived(805)) {
+                        break;
+                    }
                     // Success needs result 0 at offset 0 and a pending level; anything else shows
                     // failure. The pending level is cleared in both cases.
                     if (data != null && data.length >= 4 && DataTransUtil.byteArrayToInt_Little(data, 0) == 0
@@ -445,7 +560,8 @@
                     pendingMotionIndex = -1;
                     break;
                 case 33281:
-                    dismissProgress();
+                    // Like 807, a late reply still shows the state the device reports.
+                    replyArrived(33281);
                     if (data != null && data.length >= 8) {
                         // The state is read at offset 4, and any nonzero value counts as on, not
                         // only 2.
@@ -454,7 +570,10 @@
                     }
                     break;
                 case 33283:
-                    dismissProgress();
+                    // Like 805, a reply nobody is waiting for is dropped.
+                    if (!replyArrived(33283)) {
+                        break;
+                    }
                     // Only result 0 applies pendingHumanOn; on failure the shown state stays as it
                     // was.
                     if (data != null && data.length >= 4 && DataTransUtil.byteArrayToInt_Little(data, 0) == 0) {
@@ -541,6 +660,10 @@
         }
         Map<String, String> mapParams = pushParams();
         mapParams.put("push", on ? "1" : "0");
+        // The switch stays disabled until webHandler gets the server's answer, so a second toggle
+        // cannot overtake this request and a failure restores the state from before it.
+        pushBeforeRequest = !on;
+        st_push.setEnabled(false);
         Map<String, String> mapUrl = new HashMap<>();
         mapUrl.put("url", HttpConfig.API_ALARM_PUSH_SWITCH_URL);
         new HttpSyncPostUtil(webHandler, req_push_switch).execute(mapUrl, mapParams);
@@ -619,6 +742,10 @@
             if (isFinishing()) {
                 return;
             }
+            if (msg.what == req_push_switch) {
+                // The server has answered, so the switch may be toggled again.
+                st_push.setEnabled(true);
+            }
             String error = getString(R.string.host_setting_fail);
             // A null reply counts as a failure and shows the generic failure text.
             if (msg.obj != null) {
@@ -637,8 +764,8 @@
             // A failed sound update only shows a message; the locally stored sound stays as
             // chosen.
             if (msg.what == req_push_switch) {
-                // 服务器没改成功：开关和本地设置都退回去
-                boolean on = !st_push.isChecked();
+                // 服务器没改成功：开关和本地设置都退回到这次请求之前的状态
+                boolean on = pushBeforeRequest;
                 CommUtil.setValueForInt(AlarmSettingActivity.this, DID + "_switch", on ? 1 : 0);
                 st_push.setCheckedImmediatelyNoEvent(on);
             }
